The bonus sheet opens, plays its animation and then sits there until the user swipes it away. For a short reward message this is one gesture too many, and a screen that shows the sheet has no way to ask for anything else. Let a caller choose to have the sheet close on its own, a given time after the animation has finished. It must not slip away while the user is dragging it or while the animation is being replayed. The dismissal notification should arrive as usual, and callers who ask for nothing should see today's behaviour.

The sheet has a clear beginning and no end of its own. Reaching STATE_EXPANDED calls playAnimation on the animation view, and the next thing the state callback cares about is STATE_HIDDEN, where the sheet is released and the callback is told. Nothing between those two moves the sheet towards hidden. The one public state change beside the place where I want to work sets the behavior to STATE_EXPANDED, so a caller can open the sheet but has no matching way to see it off.

What I need is an optional delay, measured from the end of the animation. I keep it as a nullable Long that starts as null, and null means exactly what happens today. A caller that creates the sheet, calls showBonuses(5, 3) and then expand(), as the existing test does, never touches the new setting and so never gets a countdown. That matters because a sheet that vanishes unasked would surprise every screen already using it.

I considered a plain method to hide the sheet and leaving the timing to callers. It is smaller, but it pushes the hard part outwards: only this class hears when the animation ends, when the user starts dragging and when the animation is played again. Every caller would have to guess the animation's length and would still close the sheet under somebody's finger. The class already owns both the behavior and the animation view, so the countdown belongs here.

The hide itself should go through the behavior, by setting STATE_HIDDEN, and not by calling release directly. That way the sheet slides out as it does after a swipe, the state callback sees the hidden state, and the existing branch releases the views and notifies the callback. There is then one way for the sheet to end, and the dismissal notification needs no second code path.

For the trigger I use a separate animator listener. The file's header says that the listener blocking touches removes itself after the first end or cancel, which is right for its job and wrong for mine. The animation can play more than once: playBonusAnimation plays it again, probably in answer to a tap since it receives a View, and every return to the expanded state plays it too. A listener that stays attached can restart the countdown after each of those plays. AnimatorListenerAdapter suits it, since I have no interest in repeats.

Each start of the animation drops any countdown that is pending, and each end begins a new one. Take a delay of 1500. Under the present code the animation ends and the sheet stays expanded for good unless somebody swipes. With the new setting, the end posts a hide for 1500 ms later. If a replay starts 1000 ms into that wait, the pending hide is removed, and the full 1500 ms is counted again from the end of the second play.

A cancelled animation needs care, because a platform animator reports a cancel and then an end as well. Treating that end as a finished play would close a sheet whose animation was cut short. So the listener remembers that a cancel happened and ignores the end that follows, and the next start clears the mark. If the animation view reports only the cancel, nothing is scheduled either, so the result is the same in both cases.

Dragging is the other case that would feel broken. When the state becomes STATE_DRAGGING I remove the pending hide at once. If the user lets go and the sheet settles back into the expanded state, the existing branch plays the animation again, and its end starts a fresh countdown. If it comes to rest somewhere else, such as collapsed, it stays there: the user has put it there on purpose, and I would rather leave it than pull it away.

Removing the pending hide on drag is not quite enough, because a replay may still be running when the drag begins and could end in the middle of it. For that reason the countdown begins only if the behavior is in STATE_EXPANDED at the moment the animation ends. With a delay of 0 and a finger on the sheet, the state is STATE_DRAGGING, so nothing is posted, where an unguarded version would hide it immediately.

Release has to clean up too. A swipe passes through dragging, so its countdown is normally gone already, but a hide from any other source could leave a runnable waiting. I cancel it as the first step of release, while the binding is still there to reach the root view. The cancel helper goes through the nullable binding and not through getBinding, so changing the setting or receiving a late animation start on a released sheet does nothing instead of throwing. A late end is equally harmless, since without a behavior the expanded check fails.

The setter needs a defined meaning while a countdown is already running. Passing null removes the pending hide, because a caller who switches the feature off expects the sheet to stay. Passing another number leaves the current countdown alone and applies from the next end of the animation. Setting 5000 during a wait of 1500 therefore still closes after 1500 this time. I prefer stating that in the documentation to restarting a timer whose starting point has passed.

One limit is worth accepting. If the whole screen goes away during the wait without the sheet being hidden, the posted runnable can hold the sheet until the delay has run out. With the short delays this is meant for, that is bounded and small. Also, an animation that loops forever never ends and so never starts a countdown; whether the sheet's animation is a single play still has to be checked, though a listener waiting for its first end suggests that it probably is.

Tests should pin down the default first: with no delay set, the end of the animation leaves the sheet expanded and the callback silent. Then, with a delay of 1500, the sheet should still be expanded just before that time and the callback should be called once after the hide completes. Further cases worth having are a replay during the wait, a drag during the wait, an end that follows a cancel, an end reported while dragging, and passing null while a hide is pending. Time has to be driven through the main looper, so these probably want a controllable clock.

@@ -3,11 +3,14 @@
  * parent again once it is hidden. A caller sets the callback, fills the text with showBonuses,
  * then calls expand. Reaching the expanded state plays the animation. Hiding releases the views
  * and then notifies the callback. The root swallows touches while the animation runs, but the
- * listener that blocks them removes itself after the first end or cancel.
+ * listener that blocks them removes itself after the first end or cancel. With setAutoHideDelay the
+ * sheet also hides by itself some time after the animation has ended, unless the user drags it or
+ * the animation is played again in the meantime.
  */
 package ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
     private var callback: DismissCallback? = null
 
+    /**
+     * Pause between the end of the animation and the hide. Null, the default, leaves the sheet
+     * open until something else hides it.
+     */
+    private var autoHideDelayMillis: Long? = null
+    private val autoHide = Runnable { behavior?.state = BottomSheetBehavior.STATE_HIDDEN }
+
     init {
         // Passing true attaches the inflated root to the parent straight away, so no separate
         // addView is needed.
@@ -38,6 +48,7 @@
         // Must follow the binding assignment, because createBehavior reads getBinding().
         behavior = createBehavior()
         attachAnimationListener()
+        attachAutoHideListener()
     }
 
     fun setCallback(dismissCallback: DismissCallback) {
@@ -59,6 +70,20 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Makes the sheet hide by itself [delayMillis] milliseconds after the animation has ended. The
+     * callback is notified as for any other hide.
+     *
+     * A new delay counts from the next end of the animation; a hide that is already pending keeps
+     * its time. Null turns the feature off and drops a pending hide.
+     */
+    fun setAutoHideDelay(delayMillis: Long?) {
+        autoHideDelayMillis = delayMillis
+        if(delayMillis == null) {
+            cancelAutoHide()
+        }
+    }
+
     private fun createBehavior() = BottomSheetBehavior.from(getBinding().bottomSheet).apply {
         state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -71,6 +96,11 @@
                 when(newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         getBinding().animationView.playAnimation()
+                    }
+                    // Do not pull the sheet away from under the finger. Settling back into the
+                    // expanded state replays the animation, and its end starts a new countdown.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        cancelAutoHide()
                     }
                     // Any later hide, by swipe or by code, ends the sheet for good; a new
                     // BonusSheet is needed to show it again.
@@ -85,6 +115,20 @@
         })
     }
 
+    private fun scheduleAutoHide() {
+        val delayMillis = autoHideDelayMillis ?: return
+        // The animation may end while the sheet is being dragged or is no longer fully open.
+        if(behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        getBinding().root.postDelayed(autoHide, delayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        // Reads the nullable field, so that it does nothing once the sheet is released.
+        binding?.root?.removeCallbacks(autoHide)
+    }
+
     private fun playBonusAnimation(sheetBinding: BonusSheetBinding, view: View) {
         sheetBinding.animationView.playAnimation()
     }
@@ -114,7 +158,36 @@
         })
     }
 
+    /**
+     * Unlike the touch blocking listener this one stays attached, so every replay restarts the
+     * countdown.
+     */
+    private fun attachAutoHideListener() {
+        getBinding().animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                cancelAutoHide()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // An end may follow the cancel, and it must not count as a finished play
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if(!cancelled) {
+                    scheduleAutoHide()
+                }
+            }
+        })
+    }
+
     private fun release() {
+        // Must come first, while the binding still gives access to the root.
+        cancelAutoHide()
+
         // The root is taken off whatever parent holds it now, not the ViewGroup passed to the
         // constructor.
         val parent = getBinding().root.parent as? ViewGroup
